A story frame loses everything when it goes through a Parcel. The frame that comes back has no title, text, picture, link or button, and its colors are all zero. Since stories carry their frames as parcelable elements, a story restored from saved state can end up with the right number of frames but nothing on them.

We want a frame restored from a Parcel to return the same values from all its getters as the frame that was saved, including the deprecated button address. Frames built from JSON should behave exactly as they do now.

StoryFrame declares itself Parcelable, but only in form. The body of writeToParcel is empty, and so is the body of the constructor that takes a Parcel. Nothing goes in and nothing comes out, and no exception is thrown either, so the loss is silent. A restored frame has Java default values: null for each String field, 0 for each int and false for isButtonVisible.

This matters because Story rebuilds its frame list with createTypedArrayList and StoryFrame.CREATOR. That call gives back one frame object per saved element, so the list probably looks healthy by its size while each element is blank. The fault is also easy to miss during ordinary use. An object put in a Bundle generally stays the same instance until the Bundle is really parceled, which typically happens when the system kills the process in the background and later restores the screen.

Take a frame with title "Spring offer", textColor -1 (opaque white) and isButtonVisible true. With the present lines, writing it and reading it back gives a null title, a textColor of 0 and a hidden button. StoryFragment passes those straight to its views: the title is set to null, the text color is 0, which is fully transparent, and the button becomes GONE. With the new lines the same frame comes back with "Spring offer", -1 and true, so the fragment gets what it would have had before the state was saved.

I write the twelve fields directly, one value each, in the order in which they are declared. An alternative is to put the source JSON into the Parcel and parse it again on the way back, but the frame does not hold on to that JSON, and a second parse would resolve the colors a second time. The int colors are already resolved when the frame is saved, so storing the ints gives back precisely the color the frame had. It also keeps the Parcel constructor free of any dependency on UiUtils.

Parcel has no field names, so the reads have to follow the writes exactly. A swapped pair of strings would not fail; it would just put the link text where the link address belongs. A missing read is worse, because the next frame in the list would start in the middle of this one. That is why I want a short remark at the field declarations as well as at the two methods: someone adding a field starts at the declarations, and that is where the reminder is useful.

Two details about the value types. For isButtonVisible I write an int of 1 or 0 and compare with 0 on reading, because Parcel.writeBoolean only exists from API 29 and I would rather not depend on the minimum SDK. For the strings, writeString and readString carry null as well as the empty string, so "" returns as "" and null as null without any special handling. The deprecated buttonUri has to be included too: StoryFragment still falls back to it when buttonUrl is empty, so leaving it out would break the button on a restored frame that has only the older address.

Callers need no change. The signatures stay as they are, and a frame that never meets a Parcel is unaffected. The saved state does get bigger, by a handful of strings and four ints per frame, which should be negligible for ordinary stories. I still have to check that Story writes its list with writeTypedList, the counterpart of the call it reads with; that is probably so. The file's header comment needs correcting as well, since it names the JSON constructor as the only thing that fills the fields.

A test should build a frame with a different value in each field, write it to a Parcel, reset the data position to 0, create a new frame through CREATOR and compare all twelve getters. Distinct values are what expose a swapped pair. Writing a marker int after the frame and reading it back afterwards pins down that the reads consume exactly what was written. A second case with the button hidden and empty strings covers the other side of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one story frame: picture, title and text, an optional link, and a button
- * with its own text, colors and target address. The JSON constructor fills every field once, and
- * after that the fields are only read through getters. The type is used as an element of Story's
- * frame list, whose Parcel constructor uses this CREATOR.
+ * with its own text, colors and target address. Every field is filled once, by the JSON constructor
+ * or by the Parcel constructor, and after that the fields are only read, through getters and by
+ * writeToParcel. The type is used as an element of Story's frame list, whose Parcel constructor
+ * uses this CREATOR, so a frame has to keep its whole content when it goes through a Parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -27,6 +28,8 @@
         }
     };
 
+    // writeToParcel and the Parcel constructor handle these fields in the order of declaration.
+    // A field added here has to be added to both of them, at the same position.
     private String pictureUrl;
     private String title;
     private String text;
@@ -122,8 +125,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(pictureUrl);
+        dest.writeString(title);
+        dest.writeString(text);
+        // Colors are stored as already resolved values, so they are not parsed again on restore.
+        dest.writeInt(textColor);
+        dest.writeString(linkText);
+        dest.writeString(linkUrl);
+        // Parcel.writeBoolean needs API 29, so the flag is stored as 1 or 0.
+        dest.writeInt(isButtonVisible ? 1 : 0);
+        dest.writeString(buttonText);
+        dest.writeInt(buttonTextColor);
+        dest.writeInt(buttonBackgroundColor);
+        dest.writeString(buttonUri);
+        dest.writeString(buttonUrl);
     }
 
+    /**
+     * Restores a frame saved by writeToParcel. The values carry no names in a Parcel, so they must
+     * be read in exactly the order in which they were written.
+     */
     public StoryFrame(Parcel source) {
+        pictureUrl = source.readString();
+        title = source.readString();
+        text = source.readString();
+        textColor = source.readInt();
+        linkText = source.readString();
+        linkUrl = source.readString();
+        isButtonVisible = source.readInt() != 0;
+        buttonText = source.readString();
+        buttonTextColor = source.readInt();
+        buttonBackgroundColor = source.readInt();
+        buttonUri = source.readString();
+        buttonUrl = source.readString();
     }
 }
